Benzoic acid only reacts with sodium and potassium metal and with sodium hydroxide. This is inconsistent: potassium metal gives a reaction but potassium hydroxide gives nothing. Other common textbook cases also return no reaction, such as lithium, calcium and barium with the acid, or calcium and barium hydroxide. Students who pick these reagents get no equation at all.

The acid should react with the alkali metals Li, Na and K and the alkaline-earth metals Ca and Ba. It should also neutralise their hydroxides. Each equation must be balanced for the metal's valence: 2 : 2 → 2 : 1 for alkali metals and 2 : 1 → 1 : 1 for alkaline-earth metals.

The metal overload of Tacdung does one string test on the metal's formula. Only "Na" or "K" pass, and both get the fixed balance 2 C₆H₅COOH + 2 M → 2 C₆H₅COOM + H₂. Any other metal returns null. The base overload is narrower still: it needs Bazo.Get_Congthuc() to equal "NaOH" exactly and writes every coefficient as 1. So KOH returns null even though K metal gives a reaction. Nothing with a divalent metal is handled, although carboxylic acids react with calcium and barium and neutralise their hydroxides in every textbook.

The cause is not only that the string list is short. The coefficients are constants in the code. I cannot just add "Ca" to the condition, because the equation would come out as 2 acid + 2 Ca → 2 salt + H₂, which is wrong. A divalent metal takes two acid molecules per metal atom. Widening the accepted set and choosing coefficients by valence have to happen together.

The same decision is needed in two places: which formulas are accepted, and what valence each one carries. So I keep the knowledge as data. Two pairs of static string arrays sit at the top of the class. The metals of valence I are "Li", "Na", "K" and those of valence II are "Ca", "Ba". The matching hydroxides of valence I are "LiOH", "NaOH", "KOH", and those of valence II are "Ca(OH)₂", "Ba(OH)₂". The hydroxide formulas use Unicode subscripts, like the "HNO₃" and "Br₂" this class already matches. A small static helper, Tim_Hoatri, takes a formula and the two arrays. It returns 1 if the formula is in the first array, 2 if it is in the second, and 0 otherwise. Both Tacdung overloads call it, and a result above zero replaces their old equals tests.

I also considered deriving the base's valence from Bazo.Get_Kimloai() and reusing the metal arrays. That would need a metal copy before the base is known to react. Bases without a plain metal part may well return nothing there. The current code only touches Get_Kimloai() inside the matching branch, and I want to keep it that way. Matching on the base's own formula keeps the early exit cheap and safe. Rejected bases still return null without touching anything else. A second option was to infer valence from the metal's stored fields, but the order and meaning of the CNguyento constructor arguments are not clear enough to rely on. Explicit lists are plain and easy to extend.

For metals, the acid coefficient stays 2 in both cases and H₂ stays 1. The metal and salt coefficients become 2 for valence I and 1 for valence II. For Na this gives 2 C₆H₅COOH + 2 Na → 2 C₆H₅COONa + H₂, the same as today. For Ca it gives 2 C₆H₅COOH + Ca → (C₆H₅COO)₂Ca + H₂. Both sides hold two carboxylate groups and two hydrogens that leave as one H₂.

For bases, the acid coefficient and the water coefficient both become the valence. The base and the salt stay at 1. NaOH keeps 1 : 1 → 1 : 1. Ca(OH)₂ gives 2 C₆H₅COOH + Ca(OH)₂ → (C₆H₅COO)₂Ca + 2 H₂O. Both hydroxide groups take a proton, so two waters come out.

The salt itself still comes from Tao_Muoi, which passes the hydrocarbon part, the metal, SoNhomchuc and the functional group formula to CMuoiHuuco. Whether the salt prints as (C₆H₅COO)₂Ca for a divalent metal depends on how CMuoiHuuco uses the metal's valence. It probably already does this, since it receives the metal object itself. That still has to be checked, but it is outside this class. The coefficients here are right either way, and the monovalent salts are built exactly as before.

Tracing inputs through the present and new code shows the change clearly. With the metal K, the old code returns one reaction with coefficients 2, 2, 2, 1. The new code finds K in the valence I list and returns the same. With the base "KOH", the old code returns null. The new code returns one reaction with coefficients 1, 1, 1, 1 and a potassium salt. With the metal "Ca", the old code returns null and the new code returns 2, 1, 1, 1. With "Ba(OH)₂", the old code returns null and the new code returns 2, 1, 1, 2. With the metal "Mg" or the base "Cu(OH)₂", both versions return null because neither list contains them.

Callers that pass Na, K or NaOH today get exactly what they got before. The pair "Na"/"K" sits in the valence I list, whose coefficients match the old constants. "NaOH" sits in the base valence I list, whose coefficients are all 1 as before. Every other formula that used to give null still gives null unless it is one of the newly listed reagents. Those now give a reaction list where there was none. That is the visible difference for callers, and it is what the task asks for.

The generic Tacdung(CHopchat) entry point sends BAZO to the base overload unchanged. So calcium and barium hydroxide arriving through that route now react as well, with no change to the dispatcher. The bromination and nitration overloads are not involved, and their single-reagent checks stay as they are.

The comments above both matching conditions describe the accepted reagents and the exact balance. Those comments become false once the lists grow, so I rewrite each one to give both equations and to say that any other reagent still returns null. The variable is named iHoatri, in the style of the Vietnamese identifiers around it. The coefficient for the valence-dependent metal and salt is written as a ternary on iHoatri equal to 1. That reads more plainly than dividing 2 by the valence, though both give the same numbers.

One small edge is the helper's comparison direction. It calls equals on the array element rather than on the incoming formula, so a null formula gives 0 instead of an exception. Today a null formula would throw inside sTemp.equals. Nothing should pass a metal without a formula, so this is not a behaviour anyone relies on, and I am not adding a guard for it.

A test should cover each list. Na and K with the metal overload must keep coefficients 2, 2, 2, 1. Li must produce the same shape. Ca and Ba must produce 2, 1, 1, 1. NaOH, KOH and LiOH with the base overload must give 1, 1, 1, 1, while Ca(OH)₂ and Ba(OH)₂ give 2, 1, 1, 2. An unlisted metal and an unlisted hydroxide must still return null. A further case should send Ca(OH)₂ through Tacdung(CHopchat) to confirm the dispatcher picks up the new base.

@@ -8,6 +8,13 @@
 //	vong benzen (C₆H₅-), vi vay gom 2 phan: goc hidrocacbon va nhom chuc
 //*****************************************************************//
 public class CAxitBenzoic extends CHopchatHuucoCoNhomChuc{
+	
+	// Kim loai phan ung duoc voi axit benzoic, theo hoa tri
+	static final String[] KIMLOAI_HOATRI_I = {"Li", "Na", "K"};
+	static final String[] KIMLOAI_HOATRI_II = {"Ca", "Ba"};
+	// Bazo phan ung duoc voi axit benzoic, theo hoa tri cua kim loai
+	static final String[] BAZO_HOATRI_I = {"LiOH", "NaOH", "KOH"};
+	static final String[] BAZO_HOATRI_II = {"Ca(OH)₂", "Ba(OH)₂"};
 	
 	/**
 	 * The aromatic part is C₆H₅. The acid group is kept apart as Nhomchuc.
@@ -60,9 +67,11 @@
 		ArrayList <CPhan_ung> 		lstPhanung=null;
 		String		sTemp = Natri.Get_Congthuc();
 		CPhan_ung	pung;
-		// Only Na and K react. Any other metal returns null. The balance is 2 C₆H₅COOH + 2 M → 2
-		// C₆H₅COOM + H₂.
-		if(sTemp.equals("Na") || sTemp.equals("K"))	{
+		// Kim loai hoa tri I (Li, Na, K): 2 C₆H₅COOH + 2 M → 2 C₆H₅COOM + H₂.
+		// Kim loai hoa tri II (Ca, Ba): 2 C₆H₅COOH + M → (C₆H₅COO)₂M + H₂.
+		// Any other metal returns null.
+		int			iHoatri = Tim_Hoatri(sTemp, KIMLOAI_HOATRI_I, KIMLOAI_HOATRI_II);
+		if(iHoatri>0)	{
 			ArrayList <CChatThamgia_PT>	Vetrai = new ArrayList <CChatThamgia_PT>();
 			ArrayList <CChatTaoThanh_PT> Vephai = new ArrayList <CChatTaoThanh_PT>();
 			CChatThamgia_PT	tmpThamgia;
@@ -74,7 +83,7 @@
 			// The reactant metal and the salt's metal are separate copies.
 			CKimloai	natri = new CKimloai(Natri);
 			tmpThamgia = new CChatThamgia_PT(natri);
-			tmpThamgia.iHeso.iGiatri=2;
+			tmpThamgia.iHeso.iGiatri=(iHoatri==1) ? 2 : 1;
 			Vetrai.add(tmpThamgia);
 			// Chat tao thanh :
 			// Vephai = Muoi
@@ -82,7 +91,7 @@
 			// Tao_Muoi gives null unless the hydrocarbon part has a positive carbon count.
 			CMuoiHuuco Muoi = this.Tao_Muoi(Kimloai);
 			CChatTaoThanh_PT	tmpTaothanh = new CChatTaoThanh_PT(Muoi);
-			tmpTaothanh.iHeso.iGiatri=2;
+			tmpTaothanh.iHeso.iGiatri=(iHoatri==1) ? 2 : 1;
 			Vephai.add(tmpTaothanh);
 			//Vephai = Hidro
 			CPhikim	Hidro = new CPhikim("Hidro", "H", 1, 1, (float)1.0);
@@ -100,15 +109,18 @@
 	ArrayList <CPhan_ung>	Tacdung(CBazo Bazo, ArrayList<String> tmpDieukien)	{
 		ArrayList <CPhan_ung> 		lstPhanung=null;
 		CPhan_ung	pung;
-		// Only an exact "NaOH" match reacts, in a 1:1 → 1:1 balance. Other bases return null.
-		if(Bazo.Get_Congthuc().equals("NaOH"))	{
+		// Bazo hoa tri I (LiOH, NaOH, KOH): C₆H₅COOH + MOH → C₆H₅COOM + H₂O.
+		// Bazo hoa tri II (Ca(OH)₂, Ba(OH)₂): 2 C₆H₅COOH + M(OH)₂ → (C₆H₅COO)₂M + 2 H₂O.
+		// Other bases return null.
+		int			iHoatri = Tim_Hoatri(Bazo.Get_Congthuc(), BAZO_HOATRI_I, BAZO_HOATRI_II);
+		if(iHoatri>0)	{
 			ArrayList <CChatThamgia_PT>	Vetrai = new ArrayList <CChatThamgia_PT>();
 			ArrayList <CChatTaoThanh_PT> Vephai = new ArrayList <CChatTaoThanh_PT>();
 			CChatThamgia_PT	tmpThamgia, tmpThamgia1;
 			lstPhanung = new ArrayList<CPhan_ung>();
 			CAxitBenzoic	Ruou = new CAxitBenzoic(this);
 			tmpThamgia = new CChatThamgia_PT(Ruou);
-			tmpThamgia.iHeso.iGiatri=1;
+			tmpThamgia.iHeso.iGiatri=iHoatri;
 			Vetrai.add(tmpThamgia);
 			CBazo		natri = new CBazo(Bazo);
 			tmpThamgia1 = new CChatThamgia_PT(natri);
@@ -124,7 +136,7 @@
 			//Vephai = H2O
 			CNuoc	Nuoc = new CNuoc();
 			tmpTaothanh = new CChatTaoThanh_PT(Nuoc);
-			tmpTaothanh.iHeso.iGiatri=1;
+			tmpTaothanh.iHeso.iGiatri=iHoatri;
 			Vephai.add(tmpTaothanh);
 			pung = new CPhan_ung(Vetrai, Vephai, tmpDieukien);
 			pung.Cbang = 1;
@@ -230,6 +242,20 @@
 	// Lop dac trung cua hop chat
 	String Get_Class()	{ return "Axit Benzoic";}
 	
+	// Tra ve hoa tri theo cong thuc: 1, 2 hoac 0 neu khong phan ung
+	static int Tim_Hoatri(String sCongthuc, String[] lstHoatriI, String[] lstHoatriII)	{
+		int		i;
+		for(i=0;i<lstHoatriI.length;i++)	{
+			if(lstHoatriI[i].equals(sCongthuc))
+				return 1;
+		}
+		for(i=0;i<lstHoatriII.length;i++)	{
+			if(lstHoatriII[i].equals(sCongthuc))
+				return 2;
+		}
+		return 0;
+	}
+	
 	
 	// Tra loi phan ung, chi lay gia tri tra ve
 	@Override
